The wait conditions in the search tests do far more work than the question they ask. While waiting, the detailed color test binds a whole view again to read one text or one row count. The price-sort wait copies every result twice and sorts it again, and the wait after the price chip comes off builds a list of nails only to take its size. These conditions are evaluated again until they hold, so the cost grows with the length of the wait. Make them cheap without loosening any check: an empty result must still not pass as sorted, and nails without a price must still count as 0.

The code that runs most often in these tests is the body of the wait conditions. A click runs once, but a lambda given to `StandInApp.idleUntil`, or the condition given to `await`, is probably evaluated again after each round of idling until it returns true. Anything allocated or looked up in there is therefore paid for once per round. I want each condition to read only the state it needs, and any preparation that gives the same answer every time to happen before the wait starts.

The detailed color test breaks that rule twice. The condition passed to `await<OptionColorFragment>` calls `FragmentOptionColorBinding.bind(it.requireView())` and then reads only `recyclerViewColor`. A generated `bind` looks up every view that the layout exposes, so each round repeats all of those lookups for a single row count. Right after the wait, the test binds the same view once more into `colorView`, which shows that a single binding is enough.

I split that wait into two steps. First I await the fragment with no extra condition, then I bind `colorView`, and then I idle until `count(colorView.recyclerViewColor)` is above 0. This relies on `await` returning a fragment whose view already exists. The same test already relies on that for `SearchOptionFragment`, where `options.requireView()` follows a plain `await`. The order also matters for the click on row 0, which still happens only after the list is known to have rows.

The second case is the wait for the chosen color name. It calls `ViewOptionBinding.bind(view.vColor)` in every round to compare `tvContent.text` with "ピンク". The same option row is also bound earlier, for the click on `imgClear`. I keep that first binding in `colorOption` and use it in both places. No staleness is introduced, because `view.vColor` is already read from a binding that the test holds through the whole trip to the color screen. The `TextView` object is the same one either way, and its `text` is still read fresh in each round.

The price-sort wait is the most expensive condition in terms of data. `nails(result)` builds a list without the null entries, `map` builds a second list of prices, and `prices.sorted()` builds a third, sorted list that is compared with the second. Only the final comparison gives an answer, and a result in the wrong order is sorted completely before it is rejected. While the wait runs, the wrong order is the expected state, so the most common answer is also the slowest one to reach.

`pricesAscend` replaces this with one pass that remembers the previous price and returns false at the first drop. Take nails priced 1000, 3000, 2000 and 4000. The present condition copies the four prices, sorts them to 1000, 2000, 3000 and 4000, and finds that the lists differ. The new condition stops at the third nail, because 2000 is below 3000. For 1000, 2000 and 2000, both conditions return true, since an equal price is not a drop.

Two details of the old condition must survive. `prices.isNotEmpty()` stops an empty result from passing as sorted, and in the new function `last` stays null when no nail is seen, so `last != null` returns false for the same input. A missing price is read as 0 through `it.price ?: 0f`, and I keep that expression. Prices of null and 500 therefore pass in that order, while 500 followed by null fails, under both the present and the new lines.

I use `price.compareTo(last)` on purpose instead of the `<` operator. `sorted()` orders floats by `compareTo`, which gives NaN a fixed place above every other value. With `<`, any comparison against NaN is false, so prices of 1, NaN and 0 would slip through as ascending, although the present check rejects them. Such a price is unlikely, but a speedup in a test must not make the test weaker, and the call costs nothing extra. A short comment explains the choice so that nobody simplifies it later.

The last wait checks `nails(result).size > before`, which creates a list in every round only to read its size. `nailCount` counts the entries whose `nail` is not null directly in the result list. With one chip entry and three nails, the old expression builds a list of three elements and gives 3, and the new one gives 3 without the list. I use the same function for `before`, although that line runs only once, so that both sides of the comparison are counted in the same way.

I considered computing the nails once outside the wait, as I do for the bindings, but that would be wrong. The search runs again and the result changes, so a list captured before the wait could keep the old nails forever and the condition would never become true. A view binding is different, because it holds view objects that are updated in place. That is why both new functions take the `SearchResultFragment` and ask its view model for the list on every call.

`nails` itself stays as it is. It is still the right form for assertions that run once and need the actual nails, where a copy is harmless. Changing it to a lazy sequence would avoid some copying, but the sort check would still need a full sort, and its return type would change for every assertion that uses it. Two narrow functions beside it solve the problem where it occurs and leave the single-use assertions alone.

No new test is needed, because the waits are themselves the checks, and every condition rewritten here ends up inside `assertTrue`. The color test must still see rows before it clicks row 0 and must still see the chosen name afterwards. The linked-filter test must still see a non-empty ascending result, and then more nails once the price bound is gone. One difference shows up only on failure: if the color rows never arrive, the failing statement is now an `assertTrue` of its own instead of the `await` that finds the fragment. That separates a missing screen from an empty list, which I find easier to diagnose.

@@ -89,6 +89,36 @@
     private fun nails(result: SearchResultFragment): List<Nail> =
         result.viewModel.getSearchResultDataList().mapNotNull { it.nail }
 
+    /**
+     * The same number as nails(result).size. Wait conditions ask for it again and again, so the
+     * nails are counted in place instead of being copied to a list first.
+     */
+    private fun nailCount(result: SearchResultFragment): Int =
+        result.viewModel.getSearchResultDataList().count { it.nail != null }
+
+    /**
+     * Whether the nails are listed from the lowest price to the highest. Equal prices may follow
+     * each other, and a nail without a price counts as 0. A result without any nail gives false,
+     * so that an empty list does not pass as sorted.
+     *
+     * This is meant for wait conditions: it goes through the list once, copies nothing and stops
+     * at the first nail that is cheaper than the one before it.
+     */
+    private fun pricesAscend(result: SearchResultFragment): Boolean {
+        var last: Float? = null
+        for (entry in result.viewModel.getSearchResultDataList()) {
+            val nail = entry.nail ?: continue
+            val price = nail.price ?: 0f
+            // compareTo orders every float, NaN included, the way sorted() does. The < operator
+            // would let a NaN price hide a drop.
+            if (last != null && price.compareTo(last) < 0) {
+                return false
+            }
+            last = price
+        }
+        return last != null
+    }
+
     @Test
     fun aPhotoCodeTypedOnTheSearchTopFindsItsNail() {
         val (search, top) = searchTop()
@@ -156,17 +186,21 @@
         top.tvDetailSearching.performClick()
         val options = await<SearchOptionFragment>(search)
         val view = FragmentSearchOptionBinding.bind(options.requireView())
-        ViewOptionBinding.bind(view.vColor).imgClear.performClick()
-
+        // The color row is bound once here, because the wait for its text below reads it
+        // repeatedly.
+        val colorOption = ViewOptionBinding.bind(view.vColor)
+        colorOption.imgClear.performClick()
+
+        // The fragment is awaited first and its view bound once, so that the wait for the rows
+        // only has to read the row count.
+        val colors = await<OptionColorFragment>(search)
+        val colorView = FragmentOptionColorBinding.bind(colors.requireView())
         // The wait lasts until the color list has rows, since row 0 is clicked next.
-        val colors = await<OptionColorFragment>(search) {
-            count(FragmentOptionColorBinding.bind(it.requireView()).recyclerViewColor) > 0
-        }
-        val colorView = FragmentOptionColorBinding.bind(colors.requireView())
+        assertTrue(StandInApp.idleUntil { count(colorView.recyclerViewColor) > 0 })
         ItemOptionColorBinding.bind(row(colorView.recyclerViewColor, 0)).llParent.performClick()
         colorView.btnSubmit.performClick()
         // After submit, the option screen's color row must show the picked color's name.
-        assertTrue(StandInApp.idleUntil { ViewOptionBinding.bind(view.vColor).tvContent.text == "ピンク" })
+        assertTrue(StandInApp.idleUntil { colorOption.tvContent.text == "ピンク" })
 
         view.btnSubmit.performClick()
         val result = results(search)
@@ -196,21 +230,18 @@
         ViewSearchBinding.bind(FragmentSearchResultBinding.bind(result.requireView()).vHeader).tvFilter.performClick()
         Screens.pickInPopup(2)
         assertTrue(StandInApp.idleUntil { result.viewModel.getOrderBy() == 3 })
-        assertTrue(StandInApp.idleUntil {
-            val prices = nails(result).map { it.price ?: 0f }
-            // The emptiness check keeps an empty list from passing as sorted.
-            prices.isNotEmpty() && prices == prices.sorted()
-        })
+        // An empty result does not pass as sorted here.
+        assertTrue(StandInApp.idleUntil { pricesAscend(result) })
 
         // the price chip comes off and the search runs again without the bound
-        val before = nails(result).size
+        val before = nailCount(result)
         val chips = ViewTagListBinding.bind(ItemHeaderSearchResultBinding.bind(row(list, 0)).vTagList).clContainer
         // The chip view is found by the chip's index in filterTags, which assumes the chips are
         // drawn in that order.
         val priceChip = result.viewModel.getSearchResultDataList()[0].filterTags!!.indexOfFirst { it.type == FilterType.MAX_PRICE }
         ViewTagFilterBinding.bind(chips.getChildAt(priceChip)).imgClose.performClick()
         // Without the price bound the search must return more nails than before.
-        assertTrue(StandInApp.idleUntil { nails(result).size > before })
+        assertTrue(StandInApp.idleUntil { nailCount(result) > before })
     }
 
     @Test
